Tapping a card in the home grid can open more than one dialog. A quick double tap on a card stacks two copies of the same dialog, and pressing two cards together opens both of their dialogs, one over the other. The user then has to dismiss a second dialog they never asked for, and anything typed in the top one is missing from the one underneath. However fast the taps come, only one of the grid's dialogs should be open at a time. Once it is closed, the next tap should open a dialog as usual, and each card should keep its current dialog.

Each branch of the `when` does the same thing today: it builds a new dialog with `newInstance()` and calls `show` on it with `activity.supportFragmentManager` and the dialog's own `TAG`. Nothing asks whether one of these dialogs is already there. The tag is handed to the fragment manager, but a tag is only a label for later lookup. The manager accepts two fragments with the same tag without complaint, so every tap that reaches the `when` with a position from 0 to 5 adds another dialog.

Normally the dialog's window covers the grid and swallows further touches, which is why the fault is easy to miss. But `show` commits a transaction that runs a little later on the main thread, and the window needs a moment after that before it takes input. A second tap inside that gap still lands on the grid. Android also splits touches between sibling views by default, so two fingers can press two cards and produce two clicks almost together.

Take a double tap on position 2. Under the present lines, both clicks run the `MyEmailDialog` branch, two instances are added under `MyEmailDialog.TAG`, and dismissing the top one reveals the other. With the new check, the first click finds none of the six tags and shows the dialog; the second finds `MyEmailDialog.TAG` and returns. Pressing positions 0 and 1 together currently gives a card dialog and a message dialog. Afterwards, whichever click is handled first wins and the other is ignored.

That second example decides the shape of the check. Looking up only the tag of the tapped card would cure the double tap but not the pair of cards, because `MyMessageDialog.TAG` is absent while the card dialog is opening. So the lookup has to go over all six tags, and I keep them in one list next to the class declaration. A dialog added to the grid later needs its tag there as well, and a comment on the list should say so.

The lookup alone is still not reliable. Since `show` only queues its work, a second click handled before the queue runs would find nothing and go ahead. I therefore call `executePendingTransactions()` before looking. That turns the earlier tap's request into a fragment the manager can find. It also settles a dismissal that is still queued, so a dialog the user has just closed does not cause the next tap to be dropped. Running the queue from a click is fine, because a click arrives on the main thread and not from inside another fragment transaction.

I considered a boolean in the adapter, or ignoring clicks for a fixed time after the last one. A boolean needs every dialog to report its dismissal back, which means touching six other classes, and it starts out false in a new adapter after a rotation even though the fragment manager may have restored an open dialog. A time window is a guess that a slow device can outlast. The fragment manager already knows the true state, so asking it leaves nothing to keep in step.

The six branches then go through one private function that takes the dialog and its tag, so no branch can skip the check. An ignored tap still builds a dialog object that is thrown away, which is cheap, and passing a factory instead would only make the branches harder to read. The function's parameter is the support library's `DialogFragment`, which needs an import. The dialogs are probably direct or indirect subclasses of it, given how `show` is called on them with the support fragment manager.

The mapping stays as it is: 0 card, 1 message, 2 email, 3 text, 4 phone, 5 url, and position 6 or higher still matches no branch. The adapter's constructor keeps its three parameters, so `CreateYourCode` goes on building it with its context, list and activity. The comment at the top of the file should mention that taps are ignored while a dialog is open, since a reader of the mapping would otherwise expect every tap to open something.

A test should click the same card twice without letting the main looper idle in between, and expect exactly one dialog fragment. It should do the same with two different cards and expect only the first card's dialog. A third case should open a dialog, dismiss it, click again and expect a new one, which guards against a check that blocks for too long.

@@ -2,11 +2,13 @@
  * Fills a grid of tappable cards from a list of name and icon entries, and opens a dialog fragment
  * for the tapped card. Each holder binds the icon and label at its position. The click listener
  * maps that position to one of six dialogs, shown through the activity's support fragment manager.
+ * Only one of these dialogs is open at a time, and a tap is ignored while one is still up.
  * The order of the list therefore decides which dialog each card opens.
  */
 package com.telsaria.barcode.adapter
 
 import android.content.Context
+import android.support.v4.app.DialogFragment
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,6 +29,16 @@
 
 class MyAdapter(val context : Context,private val listOfWays : ArrayList<ModelClass>,val activity: MainActivity) : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
 
+    // Tags of every dialog this grid can open. A dialog added to the click listener belongs here too.
+    private val dialogTags = listOf(
+        MyCardDialog.TAG,
+        MyMessageDialog.TAG,
+        MyEmailDialog.TAG,
+        MyTextDialog.TAG,
+        MyPhoneDialog.TAG,
+        MyUrlDialog.TAG
+    )
+
     /**
      * Looks up the three child views once when an item is inflated, so binding does not search the
      * view tree again.
@@ -46,6 +58,21 @@
         return listOfWays.size
     }
 
+    /**
+     * Shows the dialog unless one from this grid is already open, so that a double tap, or a tap on
+     * two cards at once, gives a single dialog.
+     */
+    private fun showDialog(dialog: DialogFragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        // show() only queues its transaction. Running the queue first lets the lookup find a dialog
+        // requested by the previous tap, and forget one that has just been dismissed.
+        fragmentManager.executePendingTransactions()
+        if (dialogTags.any { fragmentManager.findFragmentByTag(it) != null }) {
+            return
+        }
+        dialog.show(fragmentManager, tag)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The model's image is nullable, and the !! throws if an entry has no drawable id.
         holder.icons.setImageResource(listOfWays.get(position).image!!)
@@ -55,24 +82,12 @@
             // so the entry at index 2 opens the email dialog. A tap on any position above 5 does
             // nothing.
             when(position){
-                0->{
-                    MyCardDialog.newInstance().show(activity.supportFragmentManager, MyCardDialog.TAG)
-                }
-                1->{
-                    MyMessageDialog.newInstance().show(activity.supportFragmentManager, MyMessageDialog.TAG)
-                }
-                2->{
-                    MyEmailDialog.newInstance().show(activity.supportFragmentManager, MyEmailDialog.TAG)
-                }
-                3->{
-                    MyTextDialog.newInstance().show(activity.supportFragmentManager, MyTextDialog.TAG)
-                }
-                4->{
-                    MyPhoneDialog.newInstance().show(activity.supportFragmentManager, MyPhoneDialog.TAG)
-                }
-                5->{
-                    MyUrlDialog.newInstance().show(activity.supportFragmentManager, MyUrlDialog.TAG)
-                }
+                0->showDialog(MyCardDialog.newInstance(), MyCardDialog.TAG)
+                1->showDialog(MyMessageDialog.newInstance(), MyMessageDialog.TAG)
+                2->showDialog(MyEmailDialog.newInstance(), MyEmailDialog.TAG)
+                3->showDialog(MyTextDialog.newInstance(), MyTextDialog.TAG)
+                4->showDialog(MyPhoneDialog.newInstance(), MyPhoneDialog.TAG)
+                5->showDialog(MyUrlDialog.newInstance(), MyUrlDialog.TAG)
             }
         }
     }
